On the write-evaluation page, the back arrow or the system back key closes the page at once, even when the user has already typed an evaluation. A stray tap throws the text away without warning. When there is real text in the box, leaving should first ask for confirmation. An empty or whitespace-only box should still close straight away.

Today the click listener handles `R.id.img_back` by calling `finish()` directly. The system back key is not intercepted here, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at `editPlContent`. Whatever the user typed is gone the moment either back route is taken, and the typed text is the only costly input on this page.

I want one decision point that both back routes go through. I'll add a small `leavePage()` helper. The `img_back` case will call it, and so will an `onBackPressed()` override. The helper reads the content the same way `send()` does, with `getText().toString().trim()` and `TextUtils.isEmpty`, so the two paths agree on what "nothing typed" means. If the box is empty it calls `finish()` as before. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and only the leave button finishes.

I also considered a lighter variant that only guards the toolbar arrow. That would leave the hardware back key as an unguarded hole. I also considered saving a draft instead of asking. That would need a storage key and some restore logic, and the rest of the program probably doesn't expect either. A confirmation dialog is the smallest change that actually protects the text. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Two examples. With the content field holding only "   ", tapping the back arrow today finishes immediately. Afterwards, trim leaves "", so `leavePage()` finishes immediately too, with no dialog. With "很好用" typed, tapping back today finishes and drops the text. Afterwards a dialog appears with the message "评价尚未提交，确定要离开吗？". "取消" dismisses the dialog and leaves the text in place, and "离开" finishes the page. The star rating alone does not trigger the prompt. A rating with no text cannot be sent anyway, since `send()` refuses empty content.

The handler's own `finish()` calls stay untouched. On success, and on the 403 path that opens login, the page still closes without asking, because those don't go through `leavePage()`. While a request is in flight the send button is disabled. If the user presses back during that time with text present, they are now asked first, which seems right. `BaseActivity` probably does not override back handling in a way that matters here, but that is worth a quick check. The activity is opened from the album goods screen and from a test that only opens it, so nothing there depends on back closing silently. A test should cover three things: back with an empty or whitespace-only box finishes at once; back with text shows the dialog and keeps the activity alive; and choosing leave finishes it.

@@ -7,7 +7,9 @@
 package com.jalrevan.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,7 +137,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back:
-                    finish();
+                    leavePage();
                     break;
                 case R.id.btn_pl_send:
                     send();
@@ -143,4 +145,30 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed (whitespace alone counts as nothing, as in
+     * send()); otherwise asks first so a written evaluation is not thrown away by a stray back tap.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(editPlContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
